The app-list server stand-in used by the tests can only play a server that works: it always answers with the stub list and a 200. Tests therefore cannot cover what the app shows when the list server answers with an error status or with content it cannot read. They also cannot tell whether the app really asked the server at all, for example after a retry. Tests should be able to start the stand-in in these failing shapes as well, and to ask how often the list was fetched. Existing callers must keep getting exactly today's server.

Today serveAppList reads the URL from R.string.app_list_url and reads the bytes of stubs/server/apps.json. It binds an HttpServer on localhost at that URL's port and answers every request under the URL's path with status 200 and those bytes. The status and the body are fixed inside the handler lambda. The helper is therefore all-or-nothing: a test gets a healthy server, or it starts none and the connection is refused. The common failure shapes between those two cannot be played. A server error such as 500 or 503, a 404 after the path moves, and a 200 whose body is not a list are all out of reach.

HomeScreenTest, DrawerScreensTest and StartApp call serveAppList() and keep the returned HttpServer, probably to stop it afterwards. So the no-argument method has to keep its signature, its return type and its behaviour: the same bytes with a 200 at the same address.

I make the general case one method, serveAppList(int status, byte[] body). It holds the address lookup, the binding and the handler, and serveAppList() becomes a thin call into it with HttpURLConnection.HTTP_OK and the stub file's bytes. One alternative is a second handler written next to the first. That would duplicate the address and binding logic, and the two could drift. Another is a boolean "failing" flag, which cannot express both an error status and a malformed body. Taking the status and the body directly covers the cases I care about and leaves the stub file as the single source for the healthy case. I give the stub path a constant so the healthy case names it once.

For the most common test, "the server says no", I add serveAppListFailure(int status). It serves the given status with an empty body and refuses a status below 400, since a 2xx or 3xx there would quietly build a healthy-looking server under a misleading name. It throws IllegalArgumentException, which suits a test helper misused by a test author.

An empty body needs care. sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". A response such as 204, or an error without content, should carry no body. So the handler passes -1 when the body is empty and writes nothing, and otherwise passes body.length and writes the bytes as today. For serveAppList() this changes nothing as long as apps.json is not empty. If it ever were empty, the client would see an empty response either way.

The second gap is observing the app. A test that plays a 503 and checks for an error message cannot tell "the app fetched and showed the error" apart from "the app never fetched and shows its default empty state". I keep a static AtomicInteger that the handler increments on every request, and I expose it through appListRequests(). The handler runs on the server's thread while the test reads on the main thread, which is why the counter is atomic rather than a plain int. Each serve call resets it to zero before the context is created, so the count always belongs to the server the current test started and does not leak from an earlier test in the same JVM. Returning the HttpServer unchanged keeps callers free to stop it as before.

Two examples make the difference concrete. With serveAppList(), a GET to the app-list URL now and before gets status 200 with the bytes of stubs/server/apps.json, and appListRequests() afterwards returns 1. With serveAppListFailure(503), the same GET gets status 503 and no body. Before, this could not be set up at all, and the closest stand-in was a refused connection. serveAppList(200, "not a list".getBytes()) gives a 200 with those 10 bytes, which drives the app's parse-failure path. serveAppListFailure(302) throws instead of starting a server.

A test using this should pin down three things. First, the healthy server still yields the screens the current tests already expect. Second, an error status leads to the app's error state with appListRequests() at 1. Third, a malformed 200 body behaves as the app is meant to when it cannot read the list. The counter also lets a retry test assert that it moves from 1 to 2.

The remaining edits follow from that structure: the imports for HttpURLConnection and AtomicInteger, the two constants at the top of the class, and the javadoc. The old comment on serveAppList() stays true, because it still serves apps.json at R.string.app_list_url on loopback. The new methods get their own comments stating which server they play. Nothing about the address, the path or the port changes, so the app's configuration is untouched.

@@ -14,10 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import host.MediaStoreStandIn;
 import org.robolectric.Robolectric;
@@ -30,6 +32,10 @@
  * of the manifest, which Robolectric does not create by itself, and the user's storage volume.
  */
 public final class HostEnvironment {
+    private static final File APP_LIST_STUB = new File("stubs/server/apps.json");
+    /** Requests the app-list server stand-in has answered since it was last started. */
+    private static final AtomicInteger APP_LIST_REQUESTS = new AtomicInteger();
+
     private HostEnvironment() {
     }
 
@@ -61,15 +67,36 @@
 
     /** Serves stubs/server/apps.json, the app-list server stand-in, at R.string.app_list_url on loopback. */
     public static HttpServer serveAppList() throws IOException {
+        return serveAppList(HttpURLConnection.HTTP_OK, Files.readAllBytes(APP_LIST_STUB.toPath()));
+    }
+
+    /** Plays the app-list server answering every request with the given error status and no list. */
+    public static HttpServer serveAppListFailure(int status) throws IOException {
+        if (status < 400) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        return serveAppList(status, new byte[0]);
+    }
+
+    /** Plays the app-list server answering every request with the given status and body, at R.string.app_list_url on loopback. */
+    public static HttpServer serveAppList(int status, byte[] body) throws IOException {
         URL address = new URL(RuntimeEnvironment.getApplication().getString(R.string.app_list_url));
-        byte[] apps = Files.readAllBytes(new File("stubs/server/apps.json").toPath());
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", address.getPort()), 0);
+        APP_LIST_REQUESTS.set(0);
         server.createContext(address.getPath(), exchange -> {
-            exchange.sendResponseHeaders(200, apps.length);
-            exchange.getResponseBody().write(apps);
+            APP_LIST_REQUESTS.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
         return server;
     }
+
+    /** How many times the app has fetched the app list since the app-list server was last started. */
+    public static int appListRequests() {
+        return APP_LIST_REQUESTS.get();
+    }
 }
